When load-more reaches the end of the list, the server returns an empty "list" and nothing tells the user. The page counter still moves on, so every later pull asks for a further page. The screen should say there is nothing more, keep the page where it was, and stop asking until the next refresh.

In 加载, ye is bumped before the request and only rolled back when code is not "true". A successful reply with an empty "list" makes j.cd(list) return 0. The while loop then does nothing and finishLoadmore ends the gesture, but ye keeps the page that came back empty. Each further pull sends the next page number and gets nothing, and the user never learns why the list stops growing. Example: after a refresh and two loads ye is 3. The third load asks for page 4, gets an empty list, and leaves ye at 4. The next pull asks for page 5, then 6, and so on, each one silent.

I want a boolean field, meiyou, that is set when a load returns an empty list and cleared in 刷新 next to the existing ye = 1 reset. The success branch of 加载 checks c == 0 before the loop. When it is zero, it gives back the page with ye-- (the same way the failure branch already does), sets the flag, and shows a tip through gj.ts. At the top of 加载, if the flag is set, it shows the tip, calls refreshLayout.finishLoadmore() so the gesture does not hang, and returns before ye is touched or a thread is started. I could instead rely on a no-more-data call on SmartRefreshLayout, but the file already uses finishLoadmore and gj.ts, and I would rather not depend on which helpers this version of the library offers.

With the change, the same example asks for page 4, gets an empty list, drops ye back to 3, and shows "没有更多了". Later pulls show the same tip with no request and ye stays 3. A refresh sets ye to 1 and clears meiyou, so loading works again. A non-empty page behaves exactly as before, and the comment on ye (3 after a refresh and two loads) still holds.

The flag is written inside the gj.jmxc callback and read in 加载, which the load listener calls, so both probably run on the main thread. A test should pin down three things: an empty page leaves ye unchanged and blocks the next request, a non-empty page still advances ye, and 刷新 clears the block.

@@ -30,6 +30,10 @@
 	 * Current page, used by 刷新 and 加载; after a refresh followed by two loads it reads 3.
 	 */
 	public int ye = 1;
+	/**
+	 * Set when a load returns an empty list; further loads are skipped until 刷新 clears it.
+	 */
+	public boolean meiyou = false;
 
 	public int type=5;
 	public v7lb lb;
@@ -53,6 +57,7 @@
 		syspq.sc();
 		// Reset here so a following 加载 asks for page 2; this method's request always uses page=1.
 		ye = 1;
+		meiyou = false;
 
 		// The request happens in this thread's run; s is final so the Runnable below can capture
 		// it.
@@ -136,6 +141,12 @@
 
 	public void 加载()
 	{
+		// Nothing more to fetch since the last empty page: tell the user and end the gesture.
+		if (meiyou) {
+			gj.ts("没有更多了");
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// The request sends page, ye as it stands after this increment.
 		ye = ye + 1;
 		// A final local so the anonymous Thread can capture it, keeping this request's page fixed
@@ -163,6 +174,12 @@
 								JSONArray list = j.dxlb(jo, "list");
 								//循环该列表数据
 								int c = j.cd(list);
+								if (c == 0) {
+									// Empty page: give the page back and stop loading until the next refresh.
+									ye--;
+									meiyou = true;
+									gj.ts("没有更多了");
+								}
 								while (c > 0) {
 									c--;
 									//取json数组中的第N项，json数组的下标是从0开始的
